The inferno rod fires a FireProjectile and takes 3 durability on every single tick it is held in use. At that rate the stream is extremely dense and the rod is used up within a couple of seconds of holding it. A rod cannot be given a slower fire rate today.

I want an optional fire interval, set when the rod is created, so that it fires only once every so many ticks of use. Ticks between shots should spawn nothing and charge nothing. Rods created the way they are now must keep firing on every tick, exactly as before.

Right now m_5929_ runs on every tick of use. Each call casts the living entity to Player and charges 3 durability through m_41622_, unless the player's f_35937_ flag is set. It then builds a FireProjectile, aims it with m_37251_ at speed 1.4 along f_19860_ and f_19859_, and adds it to the level. Nothing in the method looks at pRemainingUseDuration, so every call produces a shot and a charge. The only control over the stream is how long the player keeps holding the rod. The rod has no knob for how fast it shoots.

That matters because the rate and the wear are tied together. The registration gives the rod 90 durability through m_41503_. m_7203_ adds 2 wear when use starts, and each tick then adds 3. So a survival player gets about 29 or 30 ticks of fire before the rod breaks. If ticks run at the usual twenty per second, which is probably the case, that is roughly a second and a half of a solid wall of projectiles. A designer who wants a slower, longer-lasting flamethrower, or a second rod built on this class with a different feel, has nothing to change except the durability. Changing durability alters lifetime but not the density of the stream.

The rod needs a fire interval: a number of use ticks between two shots. With an interval of 1 the behaviour is exactly today's. With a larger interval, only every n-th tick of use fires. The non-firing ticks should neither charge nor spawn. If they charged, a slower rod would wear out just as fast while doing less, which defeats the point. So the charge and the projectile are gated together.

m_8105_ already gives me something to count from. It returns 72000 for every stack, and pRemainingUseDuration counts down from the use duration. The number of ticks already spent in use is therefore m_8105_(pStack) minus pRemainingUseDuration. A shot is due when that count is a multiple of the interval. I call m_8105_ rather than writing 72000 a second time, so the two cannot drift apart if the duration ever changes. On the first call the remaining duration is probably equal to the full duration, which makes the tick count 0. That means the very first tick always fires, so a short press still yields a shot, as it does now. That assumption about the first value handed to m_5929_ is still to be checked in game.

I could have kept a per-stack tick counter in the stack's tag instead. The remaining duration, however, already encodes the same information for free. A counter in saved data would also be a stored format that other code and saved worlds would then depend on. The arithmetic approach stores nothing. Another option is a cooldown on the player, but that would also block m_7203_ from starting a new use, which is a different feature.

The interval comes in through a second constructor taking Item.Properties and an int. The existing one-argument constructor delegates to it with a public DEFAULT_FIRE_INTERVAL of 1. The INFERNO_ROD registration calls new InfernoRodItem(new Item.Properties().m_41503_(90)), so it keeps compiling and keeps its every-tick behaviour. The interval is stored in a final field and exposed through getFireInterval, so a tooltip or another system can read it later without reflection. An interval below 1 makes no sense: 0 would divide by zero in the modulo, and negatives are meaningless. The new constructor therefore rejects them with an IllegalArgumentException at registration time, where the mistake is easy to find.

The check itself lives in a small protected helper, isFiringTick, next to the other use-related overrides. m_5929_ stays readable, and a subclass can refine the cadence. The helper returns true when the computed tick count is negative. That should not happen in normal use, but if it did, I would rather fire than let Java's signed modulo silently stall the rod. With an interval of 1 the result is true for every input anyway, because any int modulo 1 is 0. That is what makes the default exactly equal to today's behaviour, including odd values of pRemainingUseDuration.

In m_5929_, I place the gate after the Player cast and before the f_35937_ check. The existing comment about the cast stays true: a non-player still throws ClassCastException on every call, not just on firing ticks. The f_35937_ comment also stays correct on firing ticks. The charge is skipped there and the projectile still fires. On the ticks in between, both are skipped, and a short comment says so. The method's leading comment says it fires on every tick the rod is held, and the aiming comment says each call aims one shot. With an interval above 1 both become false, so I reword them to talk about firing ticks. The header comment at the top of the class also says m_5929_ spawns one FireProjectile per call and charges 3, so it gets the same correction. I also add a line to the m_8105_ comment noting that the fire interval counts from that value.

A worked example with the default interval of 1. On the calls with remaining durations 72000, 71999 and 71998, the tick counts are 0, 1 and 2, each modulo 1 is 0, and all three fire and charge 3. That gives three projectiles and 9 durability, the same as today. With an interval of 4, the same three calls fire only on the first. Tick 0 is a multiple of 4, but ticks 1 and 2 are not. The fifth call, at remaining 71996, is tick 4 and fires again. Over those first five ticks the rod spawns two projectiles and takes 6 durability, instead of five projectiles and 15. The rod with 90 durability would then deliver its roughly 29 or 30 shots over about four times as many ticks.

Other paths are untouched. m_7203_ still plays its sound, adds 2 wear, may zero the count, starts use and records the stat. m_6225_ still enchants on power flames, and m_7579_ still charges 7 per hit. m_8105_ still returns 72000 and m_6164_ still returns BLOCK. None of them depend on the interval.

A test should pin down several things. The one-argument constructor reports an interval of 1, and isFiringTick returns true for several remaining durations. A rod built with interval 4 returns true for remaining 72000 and 71996 and false for 71999, 71998 and 71997. Constructing with 0 or −3 throws IllegalArgumentException. An in-game check with interval 4 should show that holding the rod spends durability in steps of 3 only every fourth tick.

@@ -1,8 +1,10 @@
 /*
  * Fire rod used by holding it rather than by a single click. Its use method plays a sound, adds 2
  * wear and calls m_6672_ on the hand. It then records the stat and defers to TooltipItem. The held
- * behaviour lives in m_5929_, which spawns one FireProjectile per call and charges 3 unless the
- * player's f_35937_ flag is set. Unlike the other rods it never calls m_41524_. Power-flame
+ * behaviour lives in m_5929_, which spawns one FireProjectile on every firing tick and charges 3
+ * for each shot unless the player's f_35937_ flag is set. Firing ticks are spaced by the fire
+ * interval, which defaults to 1 so that every call fires; a larger interval slows the stream and
+ * stretches the rod's durability. Unlike the other rods it never calls m_41524_. Power-flame
  * enchanting and a hit cost of 7 match FireRodItem.
  */
 package com.lannovia.zeldamod.item.items.rods;
@@ -31,8 +33,37 @@
 
 public class InfernoRodItem extends TooltipItem {
 
+    /**
+     * Fire interval used when none is given: one projectile on every tick of use.
+     */
+    public static final int DEFAULT_FIRE_INTERVAL = 1;
+
+    // Number of use ticks between two shots; 1 fires on every tick
+    private final int fireInterval;
+
     public InfernoRodItem(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_FIRE_INTERVAL);
+    }
+
+    /**
+     * Creates a rod that fires once every {@code fireInterval} ticks while held in use.
+     * The first tick of use always fires, so a short press still gives one shot.
+     *
+     * @param fireInterval ticks between shots, at least 1
+     */
+    public InfernoRodItem(Item.Properties pProperties, int fireInterval) {
         super(pProperties, "ired", true);
+        if (fireInterval < 1) {
+            throw new IllegalArgumentException("Fire interval must be at least 1, got " + fireInterval);
+        }
+        this.fireInterval = fireInterval;
+    }
+
+    /**
+     * @return the number of use ticks between two shots
+     */
+    public int getFireInterval() {
+        return this.fireInterval;
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     @Override
     public int m_8105_(ItemStack itemStack) {
-        // The same value, 72000, is returned for every stack.
+        // The same value, 72000, is returned for every stack. The fire interval counts ticks of
+        // use from this value.
         return 72000;
     }
 
@@ -91,15 +123,33 @@
         return UseAnim.BLOCK;
     }
 
-    // Fires a projectile on every tick the rod is held in use
+    /**
+     * Whether a shot is due on this tick of use. Ticks are counted from the start of use, so
+     * with an interval of 4 the rod fires on the ticks where 0, 4, 8, ... ticks have passed.
+     */
+    protected boolean isFiringTick(ItemStack pStack, int pRemainingUseDuration) {
+        int ticksUsed = this.m_8105_(pStack) - pRemainingUseDuration;
+        // A negative count cannot come from a normal use; fire rather than stall the rod.
+        if (ticksUsed < 0) {
+            return true;
+        }
+        return ticksUsed % this.fireInterval == 0;
+    }
+
+    // Fires a projectile on every firing tick while the rod is held in use; with the default
+    // interval of 1 that is every tick
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
         // The cast requires a Player. Any other LivingEntity here would throw ClassCastException.
         Player player = (Player)pLivingEntity;
+        // Between firing ticks nothing happens: no charge and no projectile.
+        if (!this.isFiringTick(pStack, pRemainingUseDuration)) {
+            return;
+        }
         // When f_35937_ is true, the charge of 3 is skipped and the projectile still fires.
         if (!player.m_150110_().f_35937_) pStack.m_41622_(3, pLivingEntity, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 
         FireProjectile fireProjectile = new FireProjectile(pLevel, player);
-        // Each call aims one shot along f_19860_ and f_19859_ at speed 1.4, with no spread.
+        // Each firing tick aims one shot along f_19860_ and f_19859_ at speed 1.4, with no spread.
         fireProjectile.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, 1.4F, 0.9F);
         pLevel.m_7967_(fireProjectile);
     }
